When an existing reminder is opened for editing, the code that restores its type repeats the same three steps for every type: set the note, look up the button, check it. Each branch should state only which button and which note it uses. What the screen shows must not change.

choiceNoteType turns a stored remind_type into the state of the screen. Each preset branch (5, 8, 3, 0, 1, 4) writes its own label into etNote with getString, casts findViewById to a RadioButton under a throwaway name (rb to rb5), and calls setChecked(true). The custom branch picks its note with an if/else and then checks radiobutton6 the same way. So seven branches repeat the same three steps and differ only in the button id and the note text. That makes it easy to pair a button with the wrong label, or to reorder the two steps in one branch without noticing.

The order of the two steps matters. Checking a button fires the group listener, which sets remindType. For the custom type it also fills etNote with the default label, but only if the note is blank. So the note has to be written first, or a stored custom text would not be the one shown. I want one private helper that takes the button id and the note, sets the note and then checks the button. Every branch then calls that helper, so the order is fixed in a single place. I am keeping the if/else-if ladder on remind_type rather than building a lookup table. The ladder already documents each type with its comment. A stored type with no match, such as 2 or 6, still has to fall through and check nothing, as the javadoc above the method says.

For the custom branch, a ternary gives the note: remind_text when it is not empty, otherwise the remind_type_custom string. The old code appended "" on both sides. That adds nothing once the text is known to be non-empty, so the values stay the same.

Two examples show the result is unchanged. A stored type 8 shows the remind_type_break label and checks radiobutton1 before and after, and the listener sets remindType to 8. A stored custom reminder with empty text shows the remind_type_custom label and checks radiobutton6 in both versions. A stored type 2 touches nothing either way. A test should open the edit screen for each stored type and assert the checked button and the note text. It should also assert that a custom reminder with its own text keeps that text and does not show the default label.

@@ -207,38 +207,30 @@
      */
     private void choiceNoteType(RemindData remindData) {
         if (remindData.remind_type == 5) {//运动
-            etNote.setText(getString(R.string.remind_type_sport));
-            RadioButton rb = (RadioButton) findViewById(R.id.radiobutton);
-            rb.setChecked(true);
+            checkNoteType(R.id.radiobutton, getString(R.string.remind_type_sport));
         } else if (remindData.remind_type == 8) {//休息
-            etNote.setText(getString(R.string.remind_type_break));
-            RadioButton rb1 = (RadioButton) findViewById(R.id.radiobutton1);
-            rb1.setChecked(true);
+            checkNoteType(R.id.radiobutton1, getString(R.string.remind_type_break));
         } else if (remindData.remind_type == 3) {//睡觉
-            etNote.setText(getString(R.string.remind_type_sleep));
-            RadioButton rb2 = (RadioButton) findViewById(R.id.radiobutton2);
-            rb2.setChecked(true);
+            checkNoteType(R.id.radiobutton2, getString(R.string.remind_type_sleep));
         } else if (remindData.remind_type == 0) {//饮食
-            etNote.setText(getString(R.string.remind_type_eat));
-            RadioButton rb3 = (RadioButton) findViewById(R.id.radiobutton3);
-            rb3.setChecked(true);
+            checkNoteType(R.id.radiobutton3, getString(R.string.remind_type_eat));
         } else if (remindData.remind_type == 1) {//吃药
-            etNote.setText(getString(R.string.remind_type_medicine));
-            RadioButton rb4 = (RadioButton) findViewById(R.id.radiobutton4);
-            rb4.setChecked(true);
+            checkNoteType(R.id.radiobutton4, getString(R.string.remind_type_medicine));
         } else if (remindData.remind_type == 4) {//起床
-            etNote.setText(getString(R.string.remind_type_wake_up));
-            RadioButton rb5 = (RadioButton) findViewById(R.id.radiobutton5);
-            rb5.setChecked(true);
+            checkNoteType(R.id.radiobutton5, getString(R.string.remind_type_wake_up));
         } else if (remindData.remind_type == CommandConstant.REMINDTYPE_CUSTOM) {//自定义
-            if (!TextUtils.isEmpty(remindData.remind_text)) {
-                etNote.setText(remindData.remind_text + "");
-            } else {
-                etNote.setText("" + getString(R.string.remind_type_custom));
-            }
-            RadioButton rb6 = (RadioButton) findViewById(R.id.radiobutton6);
-            rb6.setChecked(true);
-        }
+            checkNoteType(R.id.radiobutton6, !TextUtils.isEmpty(remindData.remind_text)
+                    ? remindData.remind_text : getString(R.string.remind_type_custom));
+        }
+    }
+
+    /**
+     * Writes the note before checking the button, because the check fires the group listener,
+     * which fills a blank custom note with the default label.
+     */
+    private void checkNoteType(int buttonId, String note) {
+        etNote.setText(note);
+        ((RadioButton) findViewById(buttonId)).setChecked(true);
     }
 
 
